The sell flow is checked only on either side of the limit. A sell of 1000 against a 500-share holding must be refused, and a sell of 200 must fill. Nothing checks the boundary itself: selling exactly the whole available holding. An off-by-one in the server's or the form's available-shares check would refuse a legitimate full sell and still pass. I want a case that seeds the same holding, sells all 500 shares at the fall limit, and confirms that the order is placed, is a filled sell, and credits the cash.

The existing test seeds a holding of 500 shares of "600002" at a cost of 4000.00 and logs in. It opens the holdings tab and clicks row 0. It then checks that the redeem radio button is checked and that the form shows the code, the name and "500" available. It waits for the fall limit to show a real value and taps it, so that the price sits at or below any bid. Then it submits twice. The volume of 1000 is refused with "Insufficient shares: 500 available" and adds no order. The volume of 200 fills, cuts the position to 300 and credits fill price × 200.

Those two volumes lie well on either side of the holding. The case most likely to break is exactly equal to it. A check written as "volume >= available" instead of "volume > available" refuses a sell of 500 with the same message, and both existing assertions still pass. Selling out a whole position is a common action, so it deserves its own pin.

The new case needs the same setup up to the point where the form is priced at the fall limit. That setup is about a dozen lines. It covers the tab tap, the row click, the radio check, the wait on code, name and available volume, the wait on the fall limit, and the tap on it. Copying all of it into a second method would leave two copies of the lambdas to keep in step. I will move it into a private static helper that takes the home activity and the expected code, name and available text, and call it from both tests. The helper keeps the existing comments about row 0 and about the fall limit being at or below any bid. The first test keeps the comment explaining why the fall-limit price makes its 200-share sell fill at once. I have the helper declare `throws Exception`, as the test methods do, because the step calls may throw checked exceptions.

I considered a second submit of 500 inside the existing test, after the 200 fill. By then only 300 remain, so 500 would be a refusal, not the boundary. A separate test with a fresh seed keeps each scenario independent and readable. The helper's parameters let the first test keep exactly its present assertions.

In the new test I deliberately assert nothing about the position after the sale. Once the holding is sold out, the book probably either drops the position or keeps it at zero. The form's available volume may then read "0" or something else. Asserting either would rest on behaviour I have not confirmed. What I can state firmly follows the pattern the first test already relies on. Exactly one order is appended, at the index equal to the previous count. The confirmation text contains "Order placed. Entrust no.: " followed by that order's entrustNo. The order has bs 2 and status STATUS_FILLED. The balance rises by businessPrice × 500 within half a cent. The order-count assertion matters here because a refusal would leave the count unchanged, and the test fails plainly there before indexing into the list.

Take the same seed of 500 shares. Today, a volume of 1000 is refused and a volume of 200 fills, leaving 300. A volume of 500 is never tried, so an inclusive comparison in the available check would go unnoticed. With the new case, a volume of 500 submitted at the fall limit must produce a filled sell order with bs 2. The cash must rise by, for example, 4000.00 if the fill price were 8.00. If that submit were refused, the order count would stay equal to `orders` instead of `orders + 1`, and the test would fail on that assertion.

The first test's behaviour stays as it is. The same views are checked with the same expected values ("600002", "Autumn Hills", "500"), and the same refusal text, order-count, position and cash assertions follow. The class javadoc gains a clause for the full-holding case so it still describes what the class covers.

@@ -17,11 +17,31 @@
 
 /**
  * A holdings row opens the sell page with its code; a sell larger than the
- * holding is refused with the server's error; a sell within it fills.
+ * holding is refused with the server's error; a sell within it fills, and so does a sell of
+ * exactly the whole holding.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TradeSellTest {
+
+    /**
+     * Opens the sell page from row 0 of the holdings tab, checks the form carries the seeded
+     * holding, then prices the order at the fall limit.
+     */
+    private static void openSellAtFallLimit(HomeActivity home, String code, String name, String available)
+            throws Exception {
+        TradeSteps.tap(home, R.id.tab_trade_hold);
+        // Waits for at least one row; row 0 is the seeded holding.
+        TradeSteps.clickRow(TradeSteps.list(home, R.id.trade_hold_list, 1), 0);
+        assertTrue(((RadioButton) TradeSteps.view(home, R.id.tab_trade_redeem)).isChecked());
+        assertTrue(AppDriver.idleUntil(() -> code.equals(TradeSteps.text(home, R.id.trade_entrust_code))
+                && name.equals(TradeSteps.text(home, R.id.trade_code_name))
+                && available.equals(TradeSteps.text(home, R.id.trade_entrust_available_volume)), 8000));
+
+        // the fall limit is at or below any bid
+        AppDriver.idleUntil(() -> !Constants.NAN_VALUE.equals(TradeSteps.text(home, R.id.fall_limit)), 8000);
+        TradeSteps.tap(home, R.id.fall_limit);
+    }
 
     @Test
     public void aHoldingsRowOpensSellAndTooLargeASellIsRefused() throws Exception {
@@ -32,18 +52,8 @@
         HomeActivity home = TradeSteps.login(driver);
         Account account = TradeSteps.account();
 
-        TradeSteps.tap(home, R.id.tab_trade_hold);
-        // Waits for at least one row; row 0 is the seeded holding.
-        TradeSteps.clickRow(TradeSteps.list(home, R.id.trade_hold_list, 1), 0);
-        assertTrue(((RadioButton) TradeSteps.view(home, R.id.tab_trade_redeem)).isChecked());
-        assertTrue(AppDriver.idleUntil(() -> "600002".equals(TradeSteps.text(home, R.id.trade_entrust_code))
-                && "Autumn Hills".equals(TradeSteps.text(home, R.id.trade_code_name))
-                && "500".equals(TradeSteps.text(home, R.id.trade_entrust_available_volume)), 8000));
-
-        // the fall limit is at or below any bid
-        AppDriver.idleUntil(() -> !Constants.NAN_VALUE.equals(TradeSteps.text(home, R.id.fall_limit)), 8000);
         // Pricing at the fall limit makes the later 200-share sell meet a bid and fill at once.
-        TradeSteps.tap(home, R.id.fall_limit);
+        openSellAtFallLimit(home, "600002", "Autumn Hills", "500");
         TradeSteps.type(home, R.id.trade_entrust_volume_text, "1000");
         // The refused sell must add no order, and the filled one lands at this index, read back
         // below.
@@ -67,4 +77,26 @@
         // wait.
         assertTrue(AppDriver.idleUntil(() -> "300".equals(TradeSteps.text(home, R.id.trade_entrust_available_volume)), 8000));
     }
+
+    @Test
+    public void aSellOfTheWholeHoldingFills() throws Exception {
+        AppDriver.standIns();
+        TradeSteps.book().addPosition("600002", "Autumn Hills", 500, 500 * 8.00);
+        AppDriver driver = new AppDriver();
+        HomeActivity home = TradeSteps.login(driver);
+        Account account = TradeSteps.account();
+
+        openSellAtFallLimit(home, "600002", "Autumn Hills", "500");
+        // Exactly the available volume: the boundary the insufficient-shares refusal must not catch.
+        TradeSteps.type(home, R.id.trade_entrust_volume_text, "500");
+        int orders = TradeSteps.book().orders.size();
+        double cashBefore = account.enableBalance;
+        String result = TradeSteps.submitAndConfirm(home);
+        assertEquals(result, orders + 1, TradeSteps.book().orders.size());
+        TradeBook.Order order = TradeSteps.book().orders.get(orders);
+        assertTrue(result, result.contains("Order placed. Entrust no.: " + order.entrustNo));
+        assertEquals(2, order.bs);
+        assertEquals(TradeBook.STATUS_FILLED, order.status);
+        assertEquals(cashBefore + order.businessPrice * 500, account.enableBalance, 0.005);
+    }
 }
